Binding an employee row does the same full work every time, even when a recycled row already shows the right thing. Each bind resets the position label's visibility, rewrites all four texts including a position that may be hidden, and asks for the same icon again. Scrolling and refreshing the list pay for this on every row.

Make repeated binds cheap: do only the work that the record calls for. Rows must look as they do today for every type. It is fine for each row view to request its icon only once, without retrying on later binds.

getView is the hot path here. The list calls it for each row that scrolls into view and again for visible rows after the data changes, all on the main thread. The view holder already saves the repeated inflation and findViewById calls, but everything after that runs in full on every bind: one setVisibility, four setText calls, one setSelected and one displayImage.

That work falls into two kinds that the present code mixes. The label's visibility depends only on type, and the icon request passes the same argument, the same options and the row's own view each time. Neither looks at the bean. The four texts do depend on the bean, yet often match what the row already holds, because a refresh frequently binds the same record again.

The existing comment explains that visibility is set in both branches because a recycled row keeps whatever the previous row left. That is right when rows can differ, but type is assigned in the constructor and holds for the adapter's whole life, so the previous row always left exactly the value this one needs. The same persistence that the comment guards against is what makes a single setup safe. I make type final so that the compiler upholds this assumption.

So the fixed parts move to a method on ViewHolder, setUpFixedParts, called right after the holder is constructed. It keeps both visibility branches, since I do not want to depend on what the layout declares for tvState, and it starts the icon load. It stays apart from the constructor so that looking up views and giving them state remain separate steps. ViewHolder is an inner class, so it reads type and ops directly.

The icon deserves care, because there is one real difference. Today a load that fails gets another chance whenever the row is bound again; afterwards a row view asks once and keeps what it got. A newly created row still makes its own request. I accept that, since the request never varies by record and the image view keeps its drawable through recycling. If employees later get individual pictures, the call has to return to the bind, and the comment on the method says so.

For the texts I add a small helper, bindText, which compares the new value with view.getText() through TextUtils.equals and calls setText only when they differ. Setting text makes a TextView rebuild its text layout and can push a layout request up through the list, whereas comparing a short name or code is cheap. Comparing against the view itself, and not against a string remembered in the holder, means there is no second copy to go stale, and any placeholder text in the layout is handled like any other old value.

I considered skipping the whole bind when the holder already shows the same EmployeeBean instance. That is cheaper still, but wrong if a bean's fields change in place between refreshes, because the row would go on showing old values. Preparing the display strings in addData has a similar flaw: getBeans hands out the live backing list, so a parallel list of strings could drift away from it. Checking the text at bind time avoids both problems.

When type is 0 the label is GONE, so its text and selected state have no visible effect, and the bind can leave them alone. The screen that builds this adapter passes its own type through and reads the chosen employee from getBeans, not from the row views, so skipping the hidden label cannot change what it receives.

It is tempting to move setSelected(true) into the one-time setup as well, but I leave it in the bind for rows that show the label. A view group passes its own selected state on to its children, so when the list selects and later deselects a row, tvState can end up unselected. Today the next bind puts that right, and it has to keep doing so. The call costs almost nothing when the label is already selected.

Take type 0 and a record with name "Cashier", code "E01", mobile number "100" and position "Clerk", bound twice to the same row view, assuming Utils.getContent returns ordinary strings unchanged. Under the present code the second bind sets visibility to GONE, writes "Cashier", "E01", "100" and "Clerk", selects the label and calls displayImage. Under the new code the second bind makes three comparisons, finds all three equal and writes nothing.

Now take type 1 and recycle that row for a record with name "Driver", code "E02", mobile number "200" and position "Clerk". Today all four texts are written and the icon is requested again. Afterwards the name, code and number are written because they differ, "Clerk" is left in place, and the label is selected as before. If the label scrolls its text, which the selected state probably serves, leaving an equal text alone also avoids restarting it. Should a value ever come back null, the comparison fails and setText(null) runs just as it does now.

A test should pin down the visible outcome first: for type 0 and type 1, a fresh row and a recycled one show the right texts and label visibility, including when a bean is altered in place and bound again. A recycled row whose label has been deselected should come back selected under type 1. For the saving itself, a text watcher on tvName should see no change when the same record is bound twice and one change when the name differs. No method signature on the adapter changes, so the calling screen needs no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Shows EmployeeBean records as list rows with name, code, mobile number and position, and asks
- * the Universal Image Loader singleton to fill the icon view. The type given to the constructor
- * decides, for the adapter's whole life, whether the position label is shown. addData appends
+ * Shows EmployeeBean records as list rows with name, code, mobile number and position. The type
+ * given to the constructor decides, for the adapter's whole life, whether the position label is
+ * shown. That visibility and the icon, which the Universal Image Loader singleton fills, are the
+ * same for every record, so they are set up once when a row view is created. Binding a record then
+ * writes only the texts that differ from what the row already holds. addData appends
  * records and clean clears them, while getBeans returns the live backing list used by getCount and
  * getView.
  */
@@ -12,6 +14,7 @@
 import andr.members2.utils.Utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,10 @@
 	DisplayImageOptions ops = Utils.getOptions();
 
 	/**
-	 * Zero hides the position label on every row; any other value shows it.
+	 * Zero hides the position label on every row; any other value shows it. Final, because the
+	 * label's visibility is set only once, when a row view is created.
 	 */
-	private int type;
+	private final int type;
 
 	public EmployeeFileAdapter(Context context, int type) {
 		super(context);
@@ -56,26 +60,23 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.new_item_hyfile_c, null);
 			holder = new ViewHolder(convertView);
+			holder.setUpFixedParts();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		EmployeeBean bean = beans.get(position);
 
-		// Visibility is set on every bind, in both branches, because a recycled row keeps whatever
-		// visibility the previous row left.
-		if (type == 0) {
-			holder.tvState.setVisibility(View.GONE);
-		} else {
-			holder.tvState.setVisibility(View.VISIBLE);
+		bindText(holder.tvName, Utils.getContent(bean.getNAME()));
+		bindText(holder.tvCode, Utils.getContent(bean.getCODE()));
+		bindText(holder.tvPhone, Utils.getContent(bean.getMOBILENO()));
+		// With type zero the position label is hidden, so there is nothing to bind to it.
+		if (type != 0) {
+			bindText(holder.tvState, Utils.getContent(bean.getPOSITION()));
+			// Repeated on every bind, because a row passes its own selected state on to its
+			// children and may have left the label unselected.
+			holder.tvState.setSelected(true);
 		}
-		holder.tvName.setText(Utils.getContent(bean.getNAME()));
-		holder.tvCode.setText(Utils.getContent(bean.getCODE()));
-		holder.tvPhone.setText(Utils.getContent(bean.getMOBILENO()));
-		holder.tvState.setText(Utils.getContent(bean.getPOSITION()));
-		holder.tvState.setSelected(true);
-		ImageLoader.getInstance().displayImage(Utils.getContent(""),
-				holder.icon, ops);
 		return convertView;
 	}
 
@@ -95,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Writes text into view unless the view already holds the same characters. Setting text makes
+	 * a TextView rebuild its text layout and can request a new layout of the list, which is wasted
+	 * when a row is bound again to values it already shows.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	class ViewHolder {
 		public TextView tvName, tvState, tvPhone, tvCode;
 		public ImageView icon, iv_arrow;
@@ -107,6 +119,21 @@
 			icon = (ImageView) view.findViewById(R.id.iv_ico);
 			iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
 		}
+
+		/**
+		 * Sets the parts of the row that do not depend on the record: the visibility of the
+		 * position label and the icon. Called once, when the row view is created; a recycled row
+		 * keeps both. Anything that comes to vary by record belongs in getView instead.
+		 */
+		void setUpFixedParts() {
+			if (type == 0) {
+				tvState.setVisibility(View.GONE);
+			} else {
+				tvState.setVisibility(View.VISIBLE);
+			}
+			ImageLoader.getInstance().displayImage(Utils.getContent(""),
+					icon, ops);
+		}
 	}
 
 	public List<EmployeeBean> getBeans() {
